The water jug state knows the amounts in each jug but nothing about how big the jugs are. The limits of 3 and 4 gallons live only in comments and in hardcoded numbers elsewhere. Callers cannot ask whether a state is within the jugs' limits, or how much more a jug can hold. Both questions matter when computing pours. The state should answer them itself.

Today the state holds just `x` and `y` with plain getters. The constructor deliberately does no range check. Its comment says the canvas expects x in 0..3 and y in 0..4 and throws outside those. So the capacities are part of what a state means, yet the class never states them. The move code builds states by arithmetic, such as `new PelviRioState(new_dest, new_source)` for a pour and literal 3 and 4 for fills. It probably repeats the capacity numbers and the "how much fits" calculation on its own. Nothing in the state lets anyone check that a computed state is sane before handing it to the canvas.

I want the state class to own the jug sizes and answer the questions that depend on them. The first piece is two public constants, `X_CAPACITY = 3` and `Y_CAPACITY = 4`, next to the instance variables. They give the numbers one named home. The second piece is a pair of queries, `getRoomInX()` and `getRoomInY()`. They return capacity minus current amount, which is exactly the limit in a pour: the amount moved is the smaller of the source amount and the room in the destination. The third piece is `isValid()`, which reports whether both amounts lie within 0 and their capacity.

I could add the range check to the constructor instead. But the comment there says on purpose that it does not check, and throwing there would change what callers get today for any out-of-range construction. A query keeps construction exactly as it is and lets each caller decide. I also leave `toString` and `middleLine` alone, including the literal `y == 4`. Rewriting the drawing is a separate concern, and it must keep producing the same text.

Some examples. For `new PelviRioState(3, 0)`, `getRoomInX()` gives 0, `getRoomInY()` gives 4, and `isValid()` is true. For a state of (1,4), pouring Y into X is limited by `getRoomInX()` = 2, giving (3,2). A mistaken construction such as `new PelviRioState(4, 1)` still succeeds today and still succeeds afterwards. The difference is that `isValid()` now returns false, so a caller can catch it before the canvas throws. For an out-of-range amount the room values can go negative, for example -1 for x = 4. I document them as plain differences rather than clamping, because a negative room is itself a useful signal.

Existing callers are unaffected, since equality, getters and the constructor stay as they are. A test should pin down the boundaries. (0,0) and (3,4) are valid, while (-1,0), (4,0) and (0,5) are not. The room values should be 3 and 4 for (0,0), and 0 for a full jug.

@@ -14,6 +14,10 @@
 	// The amounts of water in each jug.
 	private int x;
 	private int y;
+	
+	// Capacities of the two jugs, in gallons.
+	public static final int X_CAPACITY = 3;
+	public static final int Y_CAPACITY = 4;
 	
 	//---------------------------------------------------------------
 	//	Constructor(s).
@@ -47,6 +51,30 @@
 	 */
 	public int getY() {
 		return y;
+	}
+	
+	/**
+	 * Get how many more gallons the X jug can take before it is full.
+	 * Negative if x exceeds X_CAPACITY.
+	 */
+	public int getRoomInX() {
+		return X_CAPACITY - x;
+	}
+	
+	/**
+	 * Get how many more gallons the Y jug can take before it is full.
+	 * Negative if y exceeds Y_CAPACITY.
+	 */
+	public int getRoomInY() {
+		return Y_CAPACITY - y;
+	}
+	
+	/**
+	 * Whether both amounts lie within the jug capacities (x in 0..3, y in 0..4).
+	 * The constructor does not check this, so callers building states can.
+	 */
+	public boolean isValid() {
+		return x >= 0  &&  x <= X_CAPACITY  &&  y >= 0  &&  y <= Y_CAPACITY;
 	}
 	
 	//---------------------------------------------------------------
